The store transfer selection cache can only report what is selected now. Once a user starts ticking and unticking articles, there is no way to tell which selected ids are new compared with the launched articles the screen started from, which launched articles were dropped, or whether anything changed at all. There is also no way to put the selection back to where it began without reloading. The transfer screen needs these answers to submit only the real differences and to warn about or discard unsaved changes. It should get them from this cache rather than keep its own copy of the starting state.

This class is the singleton that holds the store transfer selection. It keeps a launchedArticleMap of ArticleInfo by id and a LinkedHashSet of selected ids. setLaunchedArticleList puts each loaded article into the map and marks its id as selected, then posts EventSelectArticleCountChange. addArticle and removeArticle change only the selected set, and getSelectArticleId hands out a copy of it in selection order. clear empties both collections and posts nothing.

What is missing is any memory of the starting point. Once setLaunchedArticleList has run, the selected set is simply a set of ids, and nothing in it records which of them came from the load and which the user added. Callers also call removeArticleFromLaunched on the adapter and search paths, so the launched map probably shrinks as the user works. After that, even comparing the launched map with the selection cannot reconstruct what was dropped. The presenter reads getSelectCount and getSelectArticleId, so today it can only send the whole selection. It cannot tell a real change from an untouched screen.

I want the cache to keep a baseline: the launched articles exactly as they were loaded. I add a LinkedHashMap from id to ArticleInfo, originalArticleMap, which setLaunchedArticleList fills alongside the existing map. A LinkedHashMap rather than a plain set of ids has two uses. Its key order is load order, which gives the removed list a stable and meaningful order. It also keeps the ArticleInfo, so restoring can put launched entries back into launchedArticleMap even after callers have removed them from there. That needs the LinkedHashMap import.

One alternative is to compute the differences from launchedArticleMap alone. That breaks as soon as removeArticleFromLaunched has been called for an id. Another is to make the presenter keep its own snapshot. That duplicates state the cache already owns and would drift whenever clear is called without the presenter knowing. Keeping the baseline next to the data it describes, and clearing it in the same clear call, avoids both problems.

On top of the baseline I offer four things. The first is a list of added ids: selected ids not in the baseline, in selection order. The second is a list of removed ids: baseline ids no longer selected, in load order. The third is a boolean saying whether the selection differs from the baseline. Because both sides are sets, it compares sizes and then checks that the baseline keys contain every selected id, which is equivalent to set equality without building the two lists. The fourth is a restore operation. It clears the selected set, refills it from the baseline keys, puts the baseline ArticleInfo back into launchedArticleMap and posts EventSelectArticleCountChange so any shown count refreshes.

For restore I post the event every time, even when nothing changed. That matches removeArticle, which also posts regardless, and keeps the listener contract simple. I say so in the new comment. Restore only puts entries into launchedArticleMap and never clears it first. Every entry in that map arrives through setLaunchedArticleList, which now also records it in the baseline, so a putAll is enough to make the map whole again.

Here is an example. The launched list holds A and B. Afterwards the selection is [A, B] and the baseline is {A, B}. The user unticks A and ticks C. Today getSelectArticleId returns [B, C], and nothing in the cache reveals that A was dropped or that C is new. With the baseline, the added list is [C], the removed list is [A] and the changed flag is true. Restoring gives a selection of [A, B] again and one count event.

Now take a case where the user unticks A and then ticks it again. The selected set becomes [B, A] because LinkedHashSet re-appends it. The added list is empty, the removed list is empty and the flag is false, since the size is 2 and both ids are in the baseline. Order alone does not count as a change. That is right for a transfer, where the set of articles is what matters.

The baseline follows setLaunchedArticleList's merging behaviour. Calling it twice without clear extends the baseline with the second list. The same id loaded twice keeps its first position in the LinkedHashMap but takes the later ArticleInfo, just as launchedArticleMap already replaces it. I extend the method's comment to say that the baseline merges too. clear must also empty the baseline, or a new screen would be compared against the previous one's launched articles. I update clear's comment, and the class header comment, to mention the baseline. clear still posts nothing.

Nothing a caller does today changes. The same lines still run in setLaunchedArticleList, addArticle, removeArticle and clear, and they post the same events. getSelectArticleId still returns selection order. The new state is only read by the new methods. The activity's clear followed by setLaunchedArticleList sequence gives a fresh baseline each time, which is exactly what the comparison needs.

A test should load [A, B] and check that the added and removed lists are empty and the flag is false. It should then remove A and add C, and check [C], [A] and true. After restore, the selection should be [A, B] and isLaunchedArticle(A) should be true even if removeArticleFromLaunched(A) was called in between. The test should also check that clear resets the baseline, so that a later load of [D] reports no changes, and that the untick-then-retick case reports no change.

@@ -3,7 +3,8 @@
  * launched articles keyed by id and an ordered set of selected ids. Its members mirror
  * SelectDirectLeaveStoreArticleCacheManager but hold separate state, so the two flows do not share
  * selections. Loading launched articles also marks them selected, and each change to the selection
- * posts EventSelectArticleCountChange on the default EventBus.
+ * posts EventSelectArticleCountChange on the default EventBus. The launched articles as loaded are
+ * also kept as a baseline, so the selection can be compared with it or put back to it.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     private HashMap<String, ArticleInfo> launchedArticleMap = new HashMap<String, ArticleInfo>();
     private LinkedHashSet<String> selectArticleIds = new LinkedHashSet<String>();
+    /**
+     * The launched articles as loaded, in load order. Unlike launchedArticleMap it is never shrunk
+     * by removeArticleFromLaunched, so it stays the baseline until clear is called.
+     */
+    private LinkedHashMap<String, ArticleInfo> originalArticleMap = new LinkedHashMap<String, ArticleInfo>();
 
     private SelectStoreTransferArticleCacheManager() {
     }
@@ -36,13 +43,14 @@
     }
 
     /**
-     * Nothing is cleared first, so calling this twice merges both lists. Call clear beforehand to
-     * start over.
+     * Nothing is cleared first, so calling this twice merges both lists, and the baseline merges in
+     * the same way. Call clear beforehand to start over.
      */
     public void setLaunchedArticleList(List<ArticleInfo> launchedArticleList) {
         if (launchedArticleList != null) {
             for (ArticleInfo articleInfo : launchedArticleList) {
                 launchedArticleMap.put(articleInfo.getId(), articleInfo);
+                originalArticleMap.put(articleInfo.getId(), articleInfo);
                 selectArticleIds.add(articleInfo.getId());
             }
             EventBus.getDefault().post(new EventSelectArticleCountChange());
@@ -68,6 +76,18 @@
         EventBus.getDefault().post(new EventSelectArticleCountChange());
     }
 
+    /**
+     * Puts the selection and the launched articles back to the baseline, undoing every add and
+     * remove since the launched list was loaded. Launched articles dropped with
+     * removeArticleFromLaunched come back as well. Posts an event even when nothing changes.
+     */
+    public void restoreSelection() {
+        selectArticleIds.clear();
+        selectArticleIds.addAll(originalArticleMap.keySet());
+        launchedArticleMap.putAll(originalArticleMap);
+        EventBus.getDefault().post(new EventSelectArticleCountChange());
+    }
+
     public boolean isLaunchedArticle(String articleId) {
         return launchedArticleMap.containsKey(articleId);
     }
@@ -85,6 +105,40 @@
         return new ArrayList<String>(selectArticleIds);
     }
 
+    /**
+     * Selected ids that were not among the loaded launched articles, in selection order.
+     */
+    public List<String> getAddedArticleIds() {
+        List<String> addedIds = new ArrayList<String>();
+        for (String articleId : selectArticleIds) {
+            if (!originalArticleMap.containsKey(articleId)) {
+                addedIds.add(articleId);
+            }
+        }
+        return addedIds;
+    }
+
+    /**
+     * Loaded launched ids that are no longer selected, in load order.
+     */
+    public List<String> getRemovedArticleIds() {
+        List<String> removedIds = new ArrayList<String>();
+        for (String articleId : originalArticleMap.keySet()) {
+            if (!selectArticleIds.contains(articleId)) {
+                removedIds.add(articleId);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Whether the selected ids differ from the baseline as a set; order alone is no change.
+     */
+    public boolean isSelectionChanged() {
+        return selectArticleIds.size() != originalArticleMap.size()
+                || !originalArticleMap.keySet().containsAll(selectArticleIds);
+    }
+
     public List<ArticleInfo> getLaunchedArticleList() {
         // A new list built from the map values, whose order is not the order of loading.
         return new ArrayList<>(launchedArticleMap.values());
@@ -95,12 +149,13 @@
     }
 
     /**
-     * Empties both collections without posting an event, so a count shown elsewhere is not
-     * refreshed by this call.
+     * Empties the launched articles, the selection and the baseline without posting an event, so a
+     * count shown elsewhere is not refreshed by this call.
      */
     public void clear() {
         launchedArticleMap.clear();
         selectArticleIds.clear();
+        originalArticleMap.clear();
     }
 
 }
